When a grouping request names the same grouping type more than once, the converter hands that type's code to the business object again for every repeat. The inquiry is then asked for the same grouping type several times, which probably means redundant lookups or repeated groupings for the caller.

Each distinct grouping type code should reach the business object once, at the position where it is first requested. Codes that differ in any way must still all be handed over, in request order. Requests without repeats, and requests with no grouping types, must behave as they do today.

The copy to the business object ends with a loop over the array from getGroupingTypes. For every entry it calls setGroupingType with the entry's code, provided the array is neither null nor empty. Nothing in that loop remembers which codes have gone by, so the number of calls equals the length of the array, not the number of grouping types the client is really asking for.

The method is named like a plain setter, but it is called once per entry, which only makes sense if the business object collects what it is given. So I take it that each call probably adds one more code to a list that the inquiry later works through. That still has to be checked on the business object. If it holds, a repeated code becomes a repeated criterion, and the work or the results for that type are probably repeated too.

A concrete input makes it plain. For entries with the codes "3", "7" and "3", the present loop calls setGroupingType three times, with "3", "7" and "3" again. The third call tells the inquiry nothing new. With the new lines the first "3" and the "7" are passed, and the last entry is recognised as already supplied, so there are two calls, "3" then "7". For "3" and "7" alone, both versions make the same two calls in the same order.

The converter is the right place for this, since it is where the client's array turns into a series of calls, and the repetition is visible there in full. Rejecting such a request with a RequestParserException would be the stricter answer, but it would break clients whose requests are accepted today, and a repeated type is redundant rather than contradictory. The intent of the request is clear, so I would rather honour it once than refuse it.

To do this I keep a Set of the codes already passed and let the result of add decide whether the current one goes on. The business object is still called directly from the loop over the array, so the order comes from the array itself and a plain HashSet is enough; its own iteration order never matters. Copying the codes into an ordered collection first and looping over that would work as well, but it means a second pass and probably a cast on the way out, for no gain. Comparing each entry with all earlier ones would avoid the set, at the price of a nested loop that is harder to read.

I move the loop into a private method, copyGroupingTypes, which takes the array and the business object. A check inside the existing loop would be shorter, but the copy method is otherwise a flat series of handovers, and the rule about repeats deserves its own description. The method declares RequestParserException, as its caller does, so whatever the handover may raise has the same route out as before. The set is local to one call, so nothing carries over from one request to the next, even if a converter instance is used for several.

Equality needs a word. The set relies on equals and hashCode of whatever getCode returns, most likely a string, for which this is an exact comparison. I do no trimming and no case folding. The codes "3" and "03" therefore still give two calls, as they do now. Whether such spellings mean the same type is a question for the code tables, not for this class, and guessing wrongly would silently drop a type the client wanted.

The other edge cases keep their present outcome. A null or empty array still leads to no call at all, now through an early return. An entry whose code is null still has that null passed on, because a HashSet accepts null, though a second null code counts as a repeat like any other. A null entry in the array still fails when its code is read. I leave that alone, since it is a malformed request and a different question from repetition.

One consequence depends on the assumption about collecting. If setGroupingType merely kept the latest value, then "3", "7", "3" would leave "3" today and "7" afterwards. I consider that unlikely, since the loop would then be pointless for more than one type, but it is the reason to look at the business object before relying on this. The comments that say every requested type's code is handed over also need rewording, because that stops being true for repeats.

A test should pin the sequence of codes received, not just their number. "3", "7", "3" should give "3", "7"; "7", "3", "7", "3" should give "7", "3", which shows that the first position wins and that nothing is sorted. Beside those I want a list without repeats passing unchanged, "3" and "03" both arriving, and null and empty arrays producing no calls. Converting two requests in turn with the same converter, both asking for "3", should deliver "3" each time.

@@ -1,11 +1,15 @@
 /*
  * Converts an inbound GroupingRequest transfer object into a DWLGroupingRequestBObj for grouping
  * inquiries; only this request direction is filled in. copyToBusinessObject copies the entity name
- * and both filters, passes the entity key and inquiry level as strings, then hands over the code
- * of each requested grouping type. The response direction adds nothing to the superclass copy, and
- * instantiateTransferObject returns null.
+ * and both filters, passes the entity key and inquiry level as strings, then hands over the codes
+ * of the requested grouping types, each distinct code once and in the order first requested. The
+ * response direction adds nothing to the superclass copy, and instantiateTransferObject returns
+ * null.
  */
 package com.ibm.wcc.grouping.service.to.convert;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -23,6 +27,9 @@
 /**
  *
  * This class represents the converter for Grouping Request
+ * <p>
+ * A request may name the same grouping type more than once. The business object is given
+ * each grouping type code only once, so that the inquiry does not ask for it again.
  *
  */
 public class GroupingRequestBObjConverter extends SimpleBObjConverter {
@@ -55,6 +62,9 @@
 
     /* (non-Javadoc)
      * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToBusinessObject(com.ibm.wcc.service.to.TransferObject, com.dalmeto.base.DWLControl, com.dalmeto.base.DWLCommon)
+     *
+     * Repeated grouping types in the request are reduced to their first occurrence, see
+     * copyGroupingTypes.
      */
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl,
             DWLCommon bObj) throws RequestParserException {        
@@ -73,15 +83,8 @@
         bo.setGroupingFilter(to.getGroupingFilter());
         bo.setGroupingAssociationFilter(to.getGroupingAssociationFilter());
         
-        // Only the code of each GroupingType is used, passed to setGroupingType in array order; a
-        // null or empty array skips the loop.
-        GroupingType[] toGroupingTypes = to.getGroupingTypes();
-        
-        if(toGroupingTypes != null && toGroupingTypes.length > 0) {
-        	for(int i = 0; i < toGroupingTypes.length; i++) {
-        		bo.setGroupingType(toGroupingTypes[i].getCode());
-        	}
-        }
+        // Only the codes of the grouping types are used, and a repeated code is passed once.
+        copyGroupingTypes(to.getGroupingTypes(), bo);
     }
     
     /* (non-Javadoc)
@@ -91,4 +94,28 @@
         // Nothing is copied here beyond what the superclass copy does.
         super.copyToTransferObject(bObj, tObj);
     }
+
+    /**
+     * Passes the codes of the requested grouping types to the business object, in array order.
+     * A code that appears again later in the array is not passed again, so each grouping type
+     * is asked for once, at the place where it is first requested. Codes are compared with
+     * equals, without trimming or ignoring case. A null or empty array passes nothing.
+     *
+     * @param groupingTypes the grouping types of the request, may be null
+     * @param bo the business object that receives the codes
+     */
+    private void copyGroupingTypes(GroupingType[] groupingTypes,
+            DWLGroupingRequestBObj bo) throws RequestParserException {
+        if(groupingTypes == null || groupingTypes.length == 0) {
+            return;
+        }
+
+        Set passedCodes = new HashSet();
+        for(int i = 0; i < groupingTypes.length; i++) {
+            // add returns false for a code that an earlier entry has already supplied.
+            if(passedCodes.add(groupingTypes[i].getCode())) {
+                bo.setGroupingType(groupingTypes[i].getCode());
+            }
+        }
+    }
 }
